Creating a plan row is slower than it needs to be. Each time the list needs a new row, the binding searches the freshly inflated item from the top again for every single view it wants, eighteen times in all, and all of that lands on the main thread while the list is being laid out or scrolled. Binding a row should go over the item's views only once. Callers must notice nothing else: the same fields and entry points, the same views found, and the same error naming the first missing id.

The cost sits in how the views are found. inflate calls ViewBindings.findChildViewById ten times on viewInflate, and the constructor then calls requireView eight times, each of which makes the same kind of call on getRoot(). Every one of these starts again at the root's children and descends until it meets the id. So one row pays for eighteen separate searches over the same small tree, which does not change between them.

This matters because of when it runs. Both plan adapters call inflate with the parent they are given and build a view holder from the result, so the work probably happens whenever the RecyclerView creates a holder, on the main thread. One row is cheap by itself, but the repetition buys nothing, and it grows with both the number of ids and the number of views in the layout.

I want one walk that records each view under its id, with every lookup reading from that record. A SparseArray keyed by the int id fits: it avoids boxing and ships with the platform. indexChildren visits the children of a ViewGroup in order, stores each child that has an id, and descends into those that are groups themselves. It allocates one small array-backed object per row, which I accept in exchange for dropping the repeated descents.

The index has to reach the constructor, otherwise the tree is walked once in inflate and again for the eight requireView ids. The constructor is public, so I keep its signature and let it delegate to a private one that takes the index as an extra argument. inflate passes along the index it already holds, and anyone calling the public constructor directly gets one built from rootView. Keeping the index in a field would also work, but it would hold a second set of references for the whole life of the row when it is only needed during construction.

Another route is to narrow each search, for example by looking under clPlan instead of the root. That depends on how the layout nests its views, which this class does not state, and it would break quietly if the layout were rearranged. Dropping the llPlanCost check because its result is unused would save a search too, but it would let a layout without that view through, so the check stays.

The index must choose the same view the searches choose. findChildViewById looks only below the view it is given, so indexChildren never records the root itself. When an id occurs twice, the search returns the first in depth-first order, so the walk stores a child before descending into it and never overwrites an existing entry. Views without an id are skipped. A custom view that overrides its own id search could behave differently, but an item made of ConstraintLayout, ImageView and TextView probably contains none.

Take a layout where tvPlanPerMonth is missing. Under the present lines i is set to R.id.tvPlanPerMonth, the search returns null, the remaining checks are skipped, and the throw at the end names that id. Under the new lines i is set in the same way, views.get(i) returns null, and the same path follows. Building the index beforehand raises no missing-id error of its own, since it only records what is there.

Now take a complete item in which planMessage is the twelfth view below the root in depth-first order. Today requireView passes the eleven views before it to reach it, and the next call, for popularBadge, starts again from the first child. With the index, each view is visited once during the walk, and both calls become a binary search over the recorded ids. If planMessage were absent, views.get would return null and requireView would still throw NullPointerException with the resource name, which is why it keeps rootView as a parameter beside the index.

Types need some care. In inflate the explicit casts stay on each lookup, so a view of the wrong class still throws ClassCastException at its own turn, before later ids are checked. In requireView the value from the index is cast to V, which is unchecked, so the real check stays at the caller's assignment as its comment says; the warning is suppressed on that one variable. The index is built after the root is cast to ConstraintLayout, so a root of the wrong class still fails first. ViewBindings has no use left here, so its import goes.

A test should inflate the item and compare every public view field with what findChildViewById returns for the same id under the root. It should also bind through the public constructor and expect the same eight views, since that path builds its own index. Two hand-built trees are worth adding: one with a duplicated id, where the first view in depth-first order must win, and one with two required ids missing, where the message must name the earlier one.

@@ -3,13 +3,14 @@
  * checks ten ids in order, and passes nine of the found views to the constructor; llPlanCost is
  * only checked. The constructor stores them and then requires eight more ids through requireView,
  * throwing NullPointerException for the first one missing. A ViewGroup overload casts its parent
- * and delegates to the RecyclerView version.
+ * and delegates to the RecyclerView version. Every id is looked up in an index filled by a single
+ * walk over the views under the root.
  */
 package com.valmerix.databinding;
 
 import android.widget.LinearLayout;
-import androidx.viewbinding.ViewBindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     public final TextView tvPopular;
     /**
      * Root of the item; getRoot returns it directly, and every requireView lookup in the
-     * constructor searches under it.
+     * constructor reads an index of the views under it.
      */
     public final ConstraintLayout rootView;
     /**
@@ -51,9 +52,17 @@
     public final TextView shortMessage;
 
     /**
-     * rootView is assigned first because the requireView calls below search under getRoot.
+     * Indexes the views under rootView and resolves the requireView ids from that index.
      */
     public ViewMorePlansItemBinding(ConstraintLayout rootView, ConstraintLayout clPlan, ImageView ivCheckPlan, ImageView ivPlanBestValue, TextView tvPlanCostPrice, TextView tvPlanMessage, TextView tvPlanPerMonth, TextView tvPlanPrice, TextView tvPlanShortMessage, TextView tvPopular) {
+        this(rootView, clPlan, ivCheckPlan, ivPlanBestValue, tvPlanCostPrice, tvPlanMessage, tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage, tvPopular, indexChildren(rootView, new SparseArray<View>()));
+    }
+
+    /**
+     * views is the index of rootView's children. rootView is assigned first because the requireView
+     * calls below use getRoot to name a missing id.
+     */
+    private ViewMorePlansItemBinding(ConstraintLayout rootView, ConstraintLayout clPlan, ImageView ivCheckPlan, ImageView ivPlanBestValue, TextView tvPlanCostPrice, TextView tvPlanMessage, TextView tvPlanPerMonth, TextView tvPlanPrice, TextView tvPlanShortMessage, TextView tvPopular, SparseArray<View> views) {
         this.rootView = rootView;
         this.clPlan = clPlan;
         this.ivCheckPlan = ivCheckPlan;
@@ -64,14 +73,14 @@
         this.tvPlanPrice = tvPlanPrice;
         this.tvPlanShortMessage = tvPlanShortMessage;
         this.tvPopular = tvPopular;
-        this.bestValueIcon = requireView(getRoot(), R.id.bestValueIcon);
-        this.costPrice = requireView(getRoot(), R.id.costPrice);
-        this.perMonth = requireView(getRoot(), R.id.perMonth);
-        this.planLayout = requireView(getRoot(), R.id.planLayout);
-        this.planMessage = requireView(getRoot(), R.id.planMessage);
-        this.popularBadge = requireView(getRoot(), R.id.popularBadge);
-        this.price = requireView(getRoot(), R.id.price);
-        this.shortMessage = requireView(getRoot(), R.id.shortMessage);
+        this.bestValueIcon = requireView(getRoot(), views, R.id.bestValueIcon);
+        this.costPrice = requireView(getRoot(), views, R.id.costPrice);
+        this.perMonth = requireView(getRoot(), views, R.id.perMonth);
+        this.planLayout = requireView(getRoot(), views, R.id.planLayout);
+        this.planMessage = requireView(getRoot(), views, R.id.planMessage);
+        this.popularBadge = requireView(getRoot(), views, R.id.popularBadge);
+        this.price = requireView(getRoot(), views, R.id.price);
+        this.shortMessage = requireView(getRoot(), views, R.id.shortMessage);
     }
 
     public static ViewMorePlansItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -81,40 +90,42 @@
         // The root is cast before any child is checked, so a root of the wrong class throws
         // ClassCastException before any missing-id error.
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // Built once per row and shared with the constructor, so the item is walked a single time.
+        SparseArray<View> views = indexChildren(constraintLayout, new SparseArray<View>());
         // i is updated before each lookup, so the throw at the end names the first missing id. For
         // example, if everything up to tvPlanMessage is found but tvPlanPerMonth is not, i is
         // R.id.tvPlanPerMonth.
         int i = R.id.clPlan;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) views.get(i);
         if (constraintLayout2 != null) {
             i = R.id.ivCheckPlan;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
+            ImageView imageView = (ImageView) views.get(i);
             if (imageView != null) {
                 i = R.id.ivPlanBestValue;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
+                ImageView imageView2 = (ImageView) views.get(i);
                 if (imageView2 != null) {
                     i = R.id.llPlanCost;
                     // llPlanCost is only checked for presence and is not passed on.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i)) != null) {
+                    if (((ConstraintLayout) views.get(i)) != null) {
                         i = R.id.tvPlanCostPrice;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                        TextView textView = (TextView) views.get(i);
                         if (textView != null) {
                             i = R.id.tvPlanMessage;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                            TextView textView2 = (TextView) views.get(i);
                             if (textView2 != null) {
                                 i = R.id.tvPlanPerMonth;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                                TextView textView3 = (TextView) views.get(i);
                                 if (textView3 != null) {
                                     i = R.id.tvPlanPrice;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                                    TextView textView4 = (TextView) views.get(i);
                                     if (textView4 != null) {
                                         i = R.id.tvPlanShortMessage;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                                        TextView textView5 = (TextView) views.get(i);
                                         if (textView5 != null) {
                                             i = R.id.tvPopular;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                                            TextView textView6 = (TextView) views.get(i);
                                             if (textView6 != null) {
-                                                return new ViewMorePlansItemBinding(constraintLayout, constraintLayout2, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6);
+                                                return new ViewMorePlansItemBinding(constraintLayout, constraintLayout2, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, views);
                                             }
                                         }
                                     }
@@ -138,13 +149,33 @@
      * Returns the child with the given id or throws NullPointerException naming it. The result's
      * class is checked only at the caller's assignment.
      */
-    private static <V extends View> V requireView(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V requireView(View rootView, SparseArray<View> views, int id) {
+        @SuppressWarnings("unchecked")
+        V view = (V) views.get(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return view;
+    }
+
+    /**
+     * Adds every view below parent that has an id to views and returns views. parent itself is left
+     * out, and the first view in depth-first order keeps an id that occurs more than once.
+     */
+    private static SparseArray<View> indexChildren(ViewGroup parent, SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+        return views;
     }
 
     /** For adapters that hand in their parent as a plain ViewGroup (it is the RecyclerView). */
